The login page always offers the saved mobile number on the "Continue with …" button when that number is usable. The saved email appears only when it is not. A host screen that wants returning users to continue with their email has no way to ask for that. Let the host choose that the saved email is offered first, with the mobile as the fallback. The host should be able to change the choice at any time, the choice should survive recreation of the fragment, and changing it must never trigger the automatic guest fallback. Hosts that choose nothing keep today's mobile-first behaviour.

The decision about which credential to offer sits entirely in getCredentials. It first asks isMobileNumber, then compares the last ten characters of the saved mobile with lastMobile, and returns those ten characters when they match. In every other case it returns the saved email. The order is therefore fixed: a user who has both a usable mobile and an email only ever sees the mobile, and nothing outside the fragment can influence that.

The need is a preference about order, not a new kind of credential. Both values are already available from viewModel.savedCredentials, and the button text and bindClickListeners already accept whichever string getCredentials returns. So the useful change is a setting that getCredentials consults, with the mobile rules left exactly as they are. I don't want to relax the lastMobile comparison or the validity check, because a mobile that fails them today should also be rejected when it serves as the fallback.

For the setting itself I choose a public Boolean property, preferEmail, which defaults to false. The fragment is already steered by the pageActivated property, so a host meets the same style of control. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor. LoginBottomSheetActivity adds the page with LoginFragment(), and that call has to keep compiling and keep offering the mobile first. A factory method with arguments would also work, but it would fix the choice at creation time, and the host should be able to change its mind while the page is showing.

To keep the order readable, I move the mobile rules into a helper, getUsableMobile, which returns the ten digits or null. getCredentials then becomes short: if preferEmail is true and the email is not empty, it returns the email; otherwise it returns the usable mobile, or the email when there is none. With preferEmail false this is the same decision as now, including the case where the final answer is a null or empty email.

Take a saved mobile of "+911234567890", a lastMobile of "1234567890" and a non-empty email, and assume that the validity check accepts the ten digits. The present code returns "1234567890", so the button reads "Continue with 1234567890". The new code gives the same text while preferEmail is false. Once it is true, getCredentials returns the email, and the button text and the click handler both receive the email.

Now keep the same mobile but leave the email empty. The present code returns "1234567890", and the new code does so with either setting, because the empty email fails the isNotEmpty check and the mobile is used. If lastMobile is "9999999999" instead, getUsableMobile returns null and both orders end at the empty email, which still leads to guest mode. The setting can change which credential is offered, but never whether one is offered.

The live update needs more care. The simplest approach would be to call updateView whenever preferEmail changes, but updateView also calls listener?.onGuestSelected("GUEST") when there is nothing to offer. A host that flipped the setting on a page with no usable credentials would then receive a second guest selection that nobody asked for. For that reason I separate the two jobs. A new function, showCredentials, fills in the button and reports whether it had something to show, and updateView calls the guest fallback only when that result is false. The preferEmail observer calls showCredentials and ignores the result.

The observer also has to know when it is safe to touch the binding and the view model, since both are set up in onCreateView. The condition I use is that the fragment's view is not null and pageActivated is true. The view is still null until onCreateView returns, so an earlier assignment is only stored, and updateView reads it later. I prefer this to the added-and-visible condition that the header describes for pageActivated. A view can exist before it is attached to a window, and a change made in that short gap would otherwise leave the old credential on the button. Refreshing a button that is off screen does no harm, because showCredentials makes no listener call.

Recreation is the other edge. A plain property falls back to false when the system rebuilds the fragment, so after a rotation the page would quietly return to the mobile. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding the view of a living fragment cannot overwrite a newer choice by the host. The read falls back to the current value if the key is absent.

I leave pageActivated out of the saved state. The host probably sets it again when it rebuilds its pages, and restoring it here would change when the guest fallback fires, which is a separate question. With preferEmail restored, the right credential appears as soon as the page is activated again.

Two comments need attention. The file header describes when the view refreshes, so it has to mention the order and the fact that the button follows the new property. The description of the mobile rule ends by saying that the email is returned otherwise; that sentence moves to the helper, where the alternative is null. The remark that both checks matter is still true, because getCredentials can still return an empty email while a mobile is saved, so it moves along with the condition it explains.

Tests should pin the default order first: with both credentials usable and preferEmail untouched, the mobile is offered. They should then cover the email winning when it is preferred, and the mobile returning when the email is empty. Another case should activate a page with no usable credentials, change preferEmail, and expect exactly one onGuestSelected call. A last one should recreate the fragment with preferEmail set to true, activate the page, and expect the email on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Continue with …" button for credentials the view model has saved, or falls back to
- * guest mode when none are usable. Nothing is rendered until pageActivated is true. After that,
- * the view refreshes from onCreateView and whenever the flag is set while the fragment is added
- * and visible. Button taps go to the hosting activity's listener. The automatic guest fallback and
+ * guest mode when none are usable. The mobile is offered before the email unless preferEmail is
+ * set. Nothing is rendered until pageActivated is true. After that, the view refreshes from
+ * onCreateView and whenever the flag is set while the fragment is added and visible, and the
+ * button follows every change of preferEmail. Button taps go to the hosting activity's listener.
+ * The automatic guest fallback and
  * retry-by-call go to the listener captured in onAttach.
  */
 package co.valmera.app.ui.common.loginV2
@@ -20,6 +22,10 @@
 
 class LoginFragment : BaseFragment(), LoginNavigator {
 
+    companion object {
+        private const val KEY_PREFER_EMAIL = "prefer_email"
+    }
+
     private lateinit var viewModel: LoginBottomSheetActivityViewModel
     private lateinit var binding: FragmentLoginBinding
 
@@ -36,6 +42,17 @@
         }
     }
 
+    /**
+     * Offers the saved email before the saved mobile. The other one is still used when the
+     * preferred one is not usable. A change on an activated page updates the button at once, but
+     * never triggers the guest fallback. The value survives recreation of the fragment.
+     */
+    var preferEmail by Delegates.observable(false) { _, _, _ ->
+        if (view != null && pageActivated) {
+            showCredentials()
+        }
+    }
+
     interface LoginListener {
         fun onRetryViaCall()
         fun onCredentialsSelected(credential: String?)
@@ -47,6 +64,16 @@
         // Null when the host does not implement LoginListener, so every callback through it is
         // skipped silently.
         listener = context as? LoginListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { preferEmail = it.getBoolean(KEY_PREFER_EMAIL, preferEmail) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFER_EMAIL, preferEmail)
     }
 
     override fun onCreateView(
@@ -64,17 +91,25 @@
     }
 
     override fun updateView(view: View?) {
-        if (pageActivated) {
-            val credentials = getCredentials()
-            // Both checks matter: a saved mobile can exist while getCredentials returns an empty
-            // email, and that case still falls back to guest.
-            if (hasCredentials() && ViewUtils.isNotEmpty(credentials)) {
-                binding.btnContinue.text = "Continue with $credentials"
-                bindClickListeners(credentials!!)
-            } else {
-                listener?.onGuestSelected("GUEST")
-            }
+        if (pageActivated && !showCredentials()) {
+            listener?.onGuestSelected("GUEST")
         }
+    }
+
+    /**
+     * Puts the credentials on the continue button. Returns false, and leaves the buttons alone,
+     * when there are none to offer.
+     */
+    private fun showCredentials(): Boolean {
+        val credentials = getCredentials()
+        // Both checks matter: a saved mobile can exist while getCredentials returns an empty
+        // email, and that case still falls back to guest.
+        if (hasCredentials() && ViewUtils.isNotEmpty(credentials)) {
+            binding.btnContinue.text = "Continue with $credentials"
+            bindClickListeners(credentials!!)
+            return true
+        }
+        return false
     }
 
     private fun hasCredentials(): Boolean {
@@ -85,17 +120,23 @@
     /**
      * Uses the last ten digits of the saved mobile only if ViewUtils.isValidMobileNumber accepts
      * them and they equal lastMobile. For example, "+911234567890" yields "1234567890" when
-     * lastMobile matches; otherwise the email is returned.
+     * lastMobile matches; otherwise null is returned.
+     */
+    private fun getUsableMobile(): String? {
+        if (!isMobileNumber()) return null
+        val credentials = viewModel.savedCredentials
+        val mobile = credentials.mobile?.takeLast(10)
+        return if (mobile == credentials.lastMobile) mobile else null
+    }
+
+    /**
+     * Returns the usable mobile, or the email when there is none. With preferEmail set, a
+     * non-empty email comes first.
      */
     private fun getCredentials(): String? {
-        val credentials = viewModel.savedCredentials
-        return if (isMobileNumber()) {
-            val lastMobile = credentials.mobile?.takeLast(10)
-            if (lastMobile == credentials.lastMobile) credentials.mobile?.takeLast(10)
-            else credentials.email
-        } else {
-            credentials.email
-        }
+        val email = viewModel.savedCredentials.email
+        return if (preferEmail && ViewUtils.isNotEmpty(email)) email
+        else getUsableMobile() ?: email
     }
 
     private fun isMobileNumber(): Boolean {
